The clear icon in our edit fields fires too easily. Today any finger lift at or to the right of the icon's left edge empties the field: a drag or text selection that starts on the text and ends near the right edge wipes the input, and the hit area covers the full height of the view. Disabled fields can be cleared, and the icon tap also reaches the text field, which moves the cursor. Clearing should need a deliberate tap that starts and ends on the icon, should give pressed feedback, and should leave disabled fields alone.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is non-null, it works out iconLeft as getWidth() minus getPaddingRight() minus the icon's bounds width. If event.getX() is at least that value, it calls setText(""). The earlier ACTION_DOWN of the gesture plays no part, neither does y, and neither does whether the view is enabled. The event is then always passed on to super.onTouchEvent, so EditText also receives the lift.

Several faults follow from this. Most important, a gesture that begins on the text is judged only by where it ends. With the width 300, padding 10 and 24px icon from the existing comment, iconLeft is 266. A selection drag that goes down at x 40 and lifts at x 280 clears the whole field, although the user was only selecting text. Also, the y coordinate is ignored, so a lift at x 280 and y 5 on a tall multi-line field clears even when the icon sits in the vertical middle. A disabled field is cleared in the same way, because nothing checks isEnabled(). And because EditText gets the whole gesture, a tap meant for the icon also places the cursor and may start selection handles before the text vanishes.

I want the icon to behave like a small button inside the field. A press starts on the icon only on ACTION_DOWN, and only while the icon is showing and the view is enabled. From then on the rest of the gesture belongs to the icon and does not reach EditText. The field is cleared only if the finger is over the icon when it lifts. A cancelled gesture clears nothing. A gesture that starts on the text goes to super.onTouchEvent unchanged from beginning to end, even if it ends over the icon.

The obvious small fix is to also check ACTION_DOWN's position and keep passing everything to EditText. I do not want that. EditText would still handle a down on the icon as a tap in the text and move the cursor, and on the lift it might open the insertion handle just as the text disappears. Keeping the whole icon gesture away from EditText is cleaner, and it is safe because EditText never saw the matching ACTION_DOWN. One thing EditText supplied for an icon tap was focus on the lift. So after clearing I call requestFocus() myself, and the empty field has focus as before.

The state is two booleans. clearPressed is true from an icon ACTION_DOWN until that gesture ends. clearPressInside records whether the pointer is still over the icon. ACTION_MOVE updates clearPressInside and the pressed look only when the value changes. Moving off the icon takes the pressed look away, and moving back puts it back, so a user who slides off and back and then lifts still clears. I find that friendlier than cancelling for good on the first exit. ACTION_UP clears only if clearPressInside is true, the icon is still showing and the lift point is on it. ACTION_CANCEL just ends the press. Other actions during an icon press, such as a second pointer, are consumed and ignored.

The hit test goes into its own helper so that down, move and up all use the same geometry. Horizontally I keep what the current comment describes: the icon is taken to end at the right padding, and everything from its left edge to the view's right side counts, padding included. That is generous for fingers and matches what users get today. Vertically I use the rule TextView uses to draw the right drawable. The drawable is centred in the height left after getCompoundPaddingTop() and getCompoundPaddingBottom(), so its top is the top compound padding plus half of that space minus the icon height. Both the left edge and the vertical extent are widened by the platform touch slop from ViewConfiguration, read once in init. A 24px icon is a small target, and the slop keeps near misses working without bringing back the loose behaviour from before.

Here is one worked example. The view is 300 wide and 120 high, the right padding is 10, and both compound paddings are 10. The icon is 24 by 24 and the slop is 8. The icon's left edge is 266, so x from 258 on counts. The vertical space is 100, the icon top is 10 plus 38, which is 48, and the bottom is 72, so y from 40 to 80 counts. Take a drag that goes down at (40, 60) and lifts at (280, 60). Today it clears, because 280 is at least 266. With the new lines the down is not on the icon, so clearPressed stays false and EditText handles the whole drag as a selection. Now take a tap at (280, 5). Today it clears. With the new lines it does not, because 5 is outside 40 to 80. A tap that goes down at (270, 60) and lifts at (272, 62) clears in both versions. With the new lines the icon also shows pressed between the down and the up, the cursor does not move, and focus is requested after clearing.

For the pressed feedback I set a state on clearDrawable itself. I take getDrawableState() and, while pressed, append android.R.attr.state_pressed to a copy of it. The selected state that setNightMode applies therefore stays in the icon's state, and a selector icon with a night variant keeps it while pressed. When the press ends I set the plain getDrawableState() back, which is what TextView itself gives its compound drawables. An icon without a selector just ignores the change. The copy needs java.util.Arrays, so that import comes in with ViewConfiguration. The drawable that is shown is always clearDrawable, because both refreshClearIcon and the setCompoundDrawables override keep them in step. A press starts only while the right drawable is non-null, so clearDrawable is set whenever the helper runs.

The order of events on a clearing lift matters. setText("") runs the TextWatcher, which calls refreshClearIcon and hides the icon. I decide whether to clear first, end the press next and only then call setText. By the time the watcher runs, the press is already over. refreshClearIcon also gets a small addition. If it is about to hide the icon while clearPressed is still true, for example because code set the text to empty during the user's press, it ends the press. A later lift then has nothing to clear, and the icon does not keep a pressed state while hidden. The ACTION_UP branch checks again that the right drawable is non-null, which covers the same case from the other side.

Nothing outside the touch handling changes. The constructors, setCompoundDrawables and the night mode methods keep their signatures and behaviour. The popup that calls setNightMode and the fragment that calls applyNightMode get exactly what they get now, and fields built from a Context alone behave the same apart from the new touch rules. The file's header comment and the class Javadoc both say a finger lifting over the icon clears the field. That is no longer true, so both need to describe a press that starts and ends on the icon, and the class Javadoc should say such presses do not reach EditText. The explanatory comment that sat in onTouchEvent moves into the hit-test helper with the new bounds.

One visible difference from today is that an icon tap no longer places the cursor in the text before clearing it. Since the text is emptied at once, the cursor would end at position 0 either way. The other differences include the fixes the task asks for.

A test should cover these cases. A down and up on the icon clears the field and gives it focus. A down on the text followed by an up on the icon does not clear. A down on the icon followed by an up well outside it does not clear, while moving out and back before the up does clear. ACTION_CANCEL after an icon down does not clear. A disabled field with text is never cleared. A lift in the icon's column but far above it does not clear. It should also check that the icon's drawable state contains state_pressed only during the press, and that it keeps state_selected in night mode.

@@ -1,7 +1,8 @@
 /*
  * EditText that takes the right compound drawable as a clear icon, hiding it while the field is
- * empty and clearing the text when a finger lifts over it. A TextWatcher keeps the icon in step
- * with the text, and the setCompoundDrawables override records any new right drawable as the icon.
+ * empty and clearing the text when a press both starts and ends on it. A TextWatcher keeps the icon
+ * in step with the text, and the setCompoundDrawables override records any new right drawable as
+ * the icon.
  * The colours present at construction are kept as the day colours, which setNightMode restores
  * after switching to the night colours and the selected state.
  */
@@ -14,12 +15,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * EditText whose right-hand drawable (set in the layout) works as a clear icon: it shows only
- * while the field holds text, and lifting a finger on it empties the field. In night mode the
- * text takes a dim colour and the view is marked selected, so selector backgrounds follow.
+ * while the field holds text, and a press that both starts and ends on it empties the field.
+ * Such presses never reach EditText, so they do not move the cursor. In night mode the text
+ * takes a dim colour and the view is marked selected, so selector backgrounds follow.
  */
 public class MyEditText extends EditText {
 
@@ -32,6 +37,18 @@
     private Drawable clearDrawable;
     private ColorStateList dayTextColors;
     private ColorStateList dayHintColors;
+    /**
+     * Extra room around the icon that still counts as touching it, from the platform touch slop.
+     */
+    private int touchSlop;
+    /**
+     * True from a press that starts on the visible icon until that gesture ends.
+     */
+    private boolean clearPressed;
+    /**
+     * Whether the pointer of the current icon press is still over the icon.
+     */
+    private boolean clearPressInside;
 
     public MyEditText(Context context) {
         super(context);
@@ -53,6 +70,7 @@
         // Taken before refreshClearIcon removes it from an empty field; the array order is left,
         // top, right, bottom.
         clearDrawable = drawables[2];
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The colours present now count as the day colours; later day colours set from outside are
         // not restored by setNightMode.
         dayTextColors = getTextColors();
@@ -82,11 +100,38 @@
         // Compared by identity, so drawables are only set again when the visible icon really has
         // to change.
         Drawable right = getText() != null && getText().length() > 0 ? clearDrawable : null;
+        if (right == null && clearPressed) {
+            // The icon is going away under the finger, so the press can no longer clear anything.
+            endClearPress();
+        }
         if (drawables[2] != right) {
             // Calls the superclass directly, so hiding the icon is not seen as a new right
             // drawable.
             super.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * Marks the current icon press as over the icon or not and shows the icon pressed to match.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        clearPressInside = pressed;
+        // The view's own states, such as selected in night mode, stay in the icon's state.
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        clearDrawable.setState(state);
+        invalidate();
+    }
+
+    /**
+     * Ends the current icon press and takes the pressed look off the icon.
+     */
+    private void endClearPress() {
+        clearPressed = false;
+        setClearIconPressed(false);
     }
 
     @Override
@@ -103,18 +148,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // A non-null right drawable means the icon is showing, which only happens while there is
-        // text.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon is taken to end at the right padding, e.g. width 300, padding 10 and a 24px
-            // icon give 266; any lift at x 266 or more clears, including inside the padding.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-            }
-        }
-        // The event always reaches EditText too, so focus and cursor handling still happen.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A non-null right drawable means the icon is showing, which only happens while there
+            // is text; a disabled field is never cleared.
+            if (right != null && isEnabled() && isOnClearIcon(event, right)) {
+                clearPressed = true;
+                setClearIconPressed(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (!clearPressed) {
+            // The gesture started on the text, so EditText handles all of it, including a lift
+            // that ends over the icon.
+            return super.onTouchEvent(event);
+        }
+        // The rest of an icon press is kept from EditText, which never saw it start.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = right != null && isOnClearIcon(event, right);
+                if (inside != clearPressInside) {
+                    setClearIconPressed(inside);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressInside && right != null && isOnClearIcon(event, right);
+                // Ended first, so the TextWatcher run by setText finds no press left.
+                endClearPress();
+                if (clear) {
+                    setText("");
+                    // EditText did not see this tap, so focus is asked for here.
+                    requestFocus();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the icon: from its left edge to the right side of the view,
+     * including the right padding, and within its height, both widened by the touch slop.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        // The icon is taken to end at the right padding, e.g. width 300, padding 10 and a 24px
+        // icon give a left edge of 266, so with a slop of 8 any x from 258 on counts.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        // TextView centres the icon in the height left between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        int iconBottom = iconTop + icon.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - touchSlop && x <= getWidth()
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
     }
 
     /**
